The modal data carries everything the collector row needs, but only as loose parts: a partial amount, a nullable flag for the subtraction sign and a nullable flag for the row. Every screen has to join the sign to the amount and decide what a missing flag means. Let the modal data itself say whether the collector row is shown and what its amount reads, sign included. Missing flags should mean no row and no sign, and a missing amount should give empty text, not a stray sign. Existing values, constructor and saved instances must keep working unchanged.

ModalInfo describes a modal, and part of that description is a collector row. Today it hands out that row in pieces. getPartialAmount returns the stored string, isShowSubstractionSign returns a boxed Boolean and isShowCollectorRow returns another. The header comment even states that no formatting or checking happens here. Nothing in the class says how the pieces belong together, although the flag for the sign has no meaning apart from an amount it stands in front of.

The cost falls on the caller. DetailModalActivity builds the collector amount itself, putting " - " or nothing in front of the partial amount and falling back to an empty string when the amount is null. It also has to turn nullable flags into plain decisions, which the comment above the Boolean fields warns about, since unboxing null throws NullPointerException. Any second consumer of this data would have to repeat the same joining and the same choice of sign text, and the two could easily drift apart.

I want the class to answer the two questions a screen really has about that row: is it shown, and what does its amount read. So I add isCollectorRowVisible, which returns a primitive boolean, and getCollectorAmountText, which returns a string that is never null. Both are worked out from fields the object already holds, so the constructor needs no extra argument and whoever builds the modal data does nothing new.

The other route would be to pass a ready-made collector text into the constructor and store it. That would change a signature other code calls, and it would add a field to a Serializable class whose stream version is deliberately fixed. Older serialized data would then come back with null in that field and need a fallback anyway. Deriving the text on each call avoids all of that. The only new state is a static constant for the sign, and static fields are not part of an instance's serialized data. With serialVersionUID explicit and unchanged, the new methods do not disturb reading existing instances either.

Take a partial amount of "$ 50" with the sign flag true. At present getPartialAmount gives "$ 50", the flag comes back as TRUE, and the activity joins them to " - $ 50". With the new method, getCollectorAmountText returns " - $ 50" directly, with the same spaces on both sides of the dash, so a screen can switch over without the text shifting. With the flag false or null, the result is simply "$ 50".

The missing amount is the one case where I choose a different answer from the joining done in the activity. With a null partial amount and the sign turned on, that expression yields " - ", a sign with nothing behind it. getCollectorAmountText returns an empty string for a null or empty amount, whatever the flag says. This does not alter what the activity displays now, because it keeps doing its own joining until someone moves it to the new method. Whoever does that should know about this small difference.

For null flags I use Boolean.TRUE.equals, so only an explicit true shows the row or adds the sign. Null then behaves like false and nothing is unboxed. That is probably how the activity reads a missing flag as well, but it still has to be checked before its visibility logic is replaced. I keep the two answers independent: the amount text does not turn empty when the row is hidden. A caller that asks for the text gets the text, and hiding the row stays a separate decision.

The existing getters must stay exactly as they are, including their null results, because the activity reads partialAmount and may still add the sign itself. The real trap is a caller that mixes the two styles and ends up with two signs. For that reason I document getPartialAmount as the amount without a sign from this class, and isShowSubstractionSign as a flag the new text already takes into account. The header sentence about no formatting becomes false, so it has to name the collector row as the exception, and the note on the boxed fields should mention that these two methods cope with null. I do not parse the amount: if the string itself begins with a minus, a true flag still puts the sign in front.

A test should pin the amount text for the flag being true, false and null with an ordinary amount, comparing the whole string so the spaces around the dash count. It should also cover a null and an empty amount with the flag true, both expecting empty text, and the row answer for true, false and null. One more check that getPartialAmount still returns "$ 50" while the sign flag is true would guard the raw value.

@@ -2,7 +2,9 @@
  * Immutable, serializable bundle of data for a modal: a list of activity details, amounts held as
  * strings, bold bottom text, and nullable Boolean flags for the collector row, the subtraction
  * sign and whether the collector is included. The constructor stores every argument as given and
- * each getter returns its field unchanged, so no formatting, checking or arithmetic happens here.
+ * the getter of each field returns it unchanged. Only the collector row is worked out here:
+ * isCollectorRowVisible and getCollectorAmountText read the nullable flags and put the subtraction
+ * sign before the partial amount. Amounts are never parsed, reformatted or calculated with.
  */
 package com.mercadopago.android.multiplayer.commons.model;
 
@@ -15,13 +17,19 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 6970138158292649208L;
+    /**
+     * Sign put before the partial amount in the collector row. The spaces are part of the text,
+     * because the amount follows it directly.
+     */
+    private static final String SUBTRACTION_PREFIX = " - ";
     public static final ModalInfoCompanion Companion = new ModalInfoCompanion(null);
     private final ArrayList<ActivityDetail> activityDetailList;
     private final String totalAmountText;
     private final String totalAmount;
     /**
      * Boxed Booleans may be null; unboxing one directly in a condition throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. isCollectorRowVisible and
+     * getCollectorAmountText already do so and read a null flag as false.
      */
     private final Boolean isCollectorIncluded;
     private final Boolean isShowCollectorRow;
@@ -58,6 +66,26 @@
         return this.boldBottomText;
     }
 
+    /**
+     * Returns the text for the amount in the collector row: the partial amount, with the
+     * subtraction sign in front when its flag is true. A null flag means no sign. Without a
+     * partial amount the result is an empty string, so a sign never stands on its own.
+     * The text does not depend on whether the row is visible.
+     */
+    public final String getCollectorAmountText() {
+        if (this.partialAmount == null || this.partialAmount.isEmpty()) {
+            return "";
+        }
+        if (Boolean.TRUE.equals(this.isShowSubstractionSign)) {
+            return SUBTRACTION_PREFIX + this.partialAmount;
+        }
+        return this.partialAmount;
+    }
+
+    /**
+     * Returns the partial amount as given, possibly null and with no sign added. Use
+     * getCollectorAmountText for the text of the collector row.
+     */
     public final String getPartialAmount() {
         return this.partialAmount;
     }
@@ -74,10 +102,22 @@
         return this.isCollectorIncluded;
     }
 
+    /**
+     * Tells whether the collector row is to be shown. Only a flag that is explicitly true shows
+     * it; a null flag hides the row, so the result is safe to use directly in a condition.
+     */
+    public final boolean isCollectorRowVisible() {
+        return Boolean.TRUE.equals(this.isShowCollectorRow);
+    }
+
     public final Boolean isShowCollectorRow() {
         return this.isShowCollectorRow;
     }
 
+    /**
+     * Returns the flag as given, possibly null. getCollectorAmountText already applies it, so a
+     * caller that uses that text must not add a sign of its own.
+     */
     public final Boolean isShowSubstractionSign() {
         return this.isShowSubstractionSign;
     }
